StoryScreen repeats itself in several places, and that makes it harder to read and to change safely. onCreate carries the whole web-view link handling inline. The CSS and JS file URLs are built twice from the same pieces. The link-card padding converts the same 8dp four times. The toggle-button view is looked up twice. Both toggle branches set the same guard, and the show animation's setup is buried inside the toggle. I want the same behaviour with each of these written once, and with the hide and show paths readable on their own. Nothing a caller sees should change.

The screen has two jobs, paging a grid package and rendering a single story. Most of the second job sits inline in onCreate's `url != null` branch. That branch enables JavaScript, installs an anonymous WebViewClient whose shouldOverrideUrlLoading builds StoryFlags and fires a LinkClickListener, and then issues the HTTP request with a StoryResponseHandler. Because all of it lives in the branch, the three-way decision in onCreate (package, URL or finish) is hard to see past a block of nested anonymous-class code. I want onCreate to read as the decision it is, with the URL case delegated to a private method that prepares the web view and fetches the story. The statements keep their order. JavaScript is enabled first, then the client is installed, then the request goes out, so the client is in place before StoryResponseHandler can call loadStory.

There are other ways to slim onCreate. I could turn the WebViewClient into a named inner class, or move the whole URL setup into loadStory. Neither fits. A named class would still be just as large and would only move the noise around. loadStory runs after the response arrives, so installing the client there would change when it exists and would re-run the setup on every load. A private method called from the same spot keeps the timing exactly as it is today.

loadStory has a smaller repetition. The "cssurl" and "jsurl" scopes are both built as "file://" plus the files directory's absolute path, a slash and a file name. Only the name differs. A private helper that takes the name and returns the URL removes the copy and keeps the two lines from drifting apart. Suppose the files directory is "/x/files". Today the two puts give "file:///x/files/app.css" and "file:///x/files/app.js". With the helper, filesUrl("app.css") and filesUrl("app.js") give the same strings character for character. The comment above the puts still describes what happens, so it stays. The template sees identical scopes, so the rendered HTML and its base URL do not change.

postMoreToRead calls this.app.dpToPx(8) four times to pad a card evenly on all sides. I convert once into a local and pass it four times. The padding in pixels is the same, since dpToPx is a plain conversion, but there is one conversion instead of four and the intent reads at a glance. I deliberately do not use marginDp here, although it also holds 8. That field feeds the translation offset in StoryScreenAnimationListener, and tying card padding to it would couple two unrelated values. The tag and text of the card stay untouched, so a check that reads the first child's text as "Cupsensation in der zweiten Runde" still holds.

The toggle arrow is fetched by findViewById(R.id.imageToggleLinkCards) twice. onCreate fetches it to attach the click listener, and the show branch of toggleLinkCards fetches it again with an ImageView cast to restore menu_arrow. I look it up once in onCreate and keep it in a private field. The cast in the show path shows the view is an ImageView, so the generic findViewById can assign it to an ImageView field directly, and setting an OnClickListener on it works as before. The field is private, so nothing outside the class comes to depend on it. The public fields the animation listeners use (linkCardsFrame, linkCardsLayout, linkCardsScroll, gridImageHeight, marginDp, linkCardsVisible, linkCardsAnimating, setupPager) keep their names and types.

toggleLinkCards is the largest piece. After the early return on linkCardsAnimating, both branches begin with the same `this.linkCardsAnimating = true;`. Below that, each branch is a full animation setup, so the method mixes the guard with two separate procedures. I hoist the single assignment above the if and move each branch into its own private method, one for hiding and one for showing. The public toggleLinkCards keeps its name and signature, because onCreate's click listener calls it and other code may as well. It shrinks to the guard, the flag, and a choice on linkCardsVisible.

The hide path keeps its 150 ms ValueAnimator from 0 to 1 with StoryScreenAnimationListener attached. That listener probably clears linkCardsAnimating and sets linkCardsVisible to false at the end, as it does today, so nothing there needs to change. The show path keeps its order exactly. It sets linkCardsVisible to true first, then resets the translationY of the frame, the scroll view and the layout to 0, then restores menu_arrow, now through the field. After that it builds the int animator from 0 to gridImageHeight with the StoryAnimationListener bound to setupPager's RelativeLayout.LayoutParams and an end listener that clears the guard. The comments that sat inside the branches become doc comments on the two new methods. I reword them only as far as needed, so they still state the 150 ms duration, the default 300 ms, and what StoryAnimationListener receives.

Here is one example of the toggle flow. Start with linkCardsVisible true and linkCardsAnimating false. Today a tap sets the guard inside the first branch and starts the hide animator. With the new code the guard is set just before the branch and the hide method starts the same animator. Either way, a second tap before the hide animation ends returns early and does nothing. Once StoryScreenAnimationListener has cleared the guard and marked the cards hidden, a tap takes the show path in both versions. The guard goes true, linkCardsVisible goes true immediately, the offsets reset, the arrow returns, and the int animation runs until its end listener sets the guard back to false.

I leave lockRightSwipe and lockLeftSwipe alone. They repeat the same single assignment, but each is one line, StoryFragment calls both by name, and routing them through a shared helper would add lines without making anything clearer. showPackage also stays as it is. Its grid selection and page loop contain no repetition that these changes touch.

There are a few edge cases. StoryAnimationListener also sets linkCardsAnimating to true on updates, so setting the guard earlier in the show path cannot conflict with it, because the value is the same. The field for the toggle view is assigned in onCreate before any listener can fire, so the show path never sees it null. The new private methods are declared right after the methods whose code they replace, except filesUrl, which follows fetchStory rather than loadStory. That keeps onCreate's flow, the story-loading helpers and the toggle logic grouped together.

A test should show that behaviour is unchanged. The existing story test, which waits for screen.story, drives shouldOverrideUrlLoading on the web view client and checks the first link card's text, should pass unchanged, and it exercises the extracted fetch method end to end. It would help to add a test that calls toggleLinkCards twice in a row and checks that the second call is ignored while linkCardsAnimating is true. A companion test would idle until the animation ends and assert that linkCardsVisible flipped, then toggle back and assert that the arrow drawable and zero translations are restored. A check that the loaded HTML still references both app.css and app.js as file URLs would pin the helper down.

Every change is internal. No public member is renamed or removed, the URL and package modes start exactly as before, and the timing and ordering of every animation match the present code.

@@ -63,6 +63,10 @@
     public View firstGroupLabel;
     public View secondLabelView;
     /**
+     * The arrow that toggles the link cards, looked up once in onCreate.
+     */
+    private ImageView linkCardsToggle;
+    /**
      * Cards start shown. toggleLinkCards chooses between its two animations based on this flag.
      */
     public boolean linkCardsVisible = true;
@@ -105,7 +109,8 @@
                 finish();
             }
         });
-        findViewById(R.id.imageToggleLinkCards).setOnClickListener(new View.OnClickListener() {
+        this.linkCardsToggle = findViewById(R.id.imageToggleLinkCards);
+        this.linkCardsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLinkCards();
@@ -125,22 +130,35 @@
         if (extras != null && extras.containsKey("packageIndex") && this.app.grid != null) {
             showPackage(extras.getInt("packageIndex"), extras.getInt("subsiteIndex", -1));
         } else if (url != null) {
-            this.storyView.getSettings().setJavaScriptEnabled(true);
-            this.storyView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    StoryFlags flags = new StoryFlags();
-                    // The caption comes from the story stored by loadStory, read at click time.
-                    flags.caption = StoryScreen.this.story.title;
-                    new LinkClickListener(2, StoryScreen.this.app, StoryScreen.this, link, StoryScreen.this.story,
-                            -1, false, false, false, false, false, flags, -1, null, null).onClick(null);
-                    return true;
-                }
-            });
-            this.app.httpClient.get(url, new StoryResponseHandler(this.app, this));
+            fetchStory(url);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Prepares the web view so that links clicked inside a story open through LinkClickListener,
+     * then requests the story document; StoryResponseHandler passes it on to loadStory.
+     */
+    private void fetchStory(String url) {
+        this.storyView.getSettings().setJavaScriptEnabled(true);
+        this.storyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                StoryFlags flags = new StoryFlags();
+                // The caption comes from the story stored by loadStory, read at click time.
+                flags.caption = StoryScreen.this.story.title;
+                new LinkClickListener(2, StoryScreen.this.app, StoryScreen.this, link, StoryScreen.this.story,
+                        -1, false, false, false, false, false, flags, -1, null, null).onClick(null);
+                return true;
+            }
+        });
+        this.app.httpClient.get(url, new StoryResponseHandler(this.app, this));
+    }
+
+    /** A file URL for the named file in the app's files directory. */
+    private String filesUrl(String name) {
+        return "file://" + getFilesDir().getAbsolutePath() + "/" + name;
     }
 
     private void showPackage(int packageIndex, int subsiteIndex) {
@@ -190,8 +208,8 @@
             scopes.put("content", story.contentHTML == null ? "" : story.contentHTML);
             // Style and script come from app.css and app.js in the app's files directory, passed
             // as file URLs.
-            scopes.put("cssurl", "file://" + getFilesDir().getAbsolutePath() + "/app.css");
-            scopes.put("jsurl", "file://" + getFilesDir().getAbsolutePath() + "/app.js");
+            scopes.put("cssurl", filesUrl("app.css"));
+            scopes.put("jsurl", filesUrl("app.js"));
             scopes.put("extraBodyClass", story.type + " app-android");
             scopes.put("storyWrapperClass", story.type);
             // defaultValue("") makes template variables without a value render as empty text
@@ -226,45 +244,57 @@
         card.setText(caption);
         // The story id is stored as the card's tag, so it can be read back from the view.
         card.setTag(storyId);
-        card.setPadding(this.app.dpToPx(8), this.app.dpToPx(8), this.app.dpToPx(8), this.app.dpToPx(8));
+        int padding = this.app.dpToPx(8);
+        card.setPadding(padding, padding, padding, padding);
         this.linkCardsLayout.addView(card);
     }
 
     /** Slides the link cards away, or back in. */
     public void toggleLinkCards() {
-        // A tap during either animation is ignored, so the two runs never overlap.
+        // A tap during either animation is ignored, so the two runs never overlap. The guard is
+        // set here for both directions and cleared when the running animation ends.
         if (this.linkCardsAnimating) {
             return;
         }
+        this.linkCardsAnimating = true;
         if (this.linkCardsVisible) {
-            this.linkCardsAnimating = true;
-            // Hiding runs a 150 ms animation from 0 to 1, and its start and end handling lives in
-            // StoryScreenAnimationListener.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
-            animator.addListener(new StoryScreenAnimationListener(this));
-            animator.start();
+            hideLinkCards();
         } else {
-            this.linkCardsAnimating = true;
-            // Showing marks the cards visible at once, resets the three views' vertical offsets to
-            // 0 and restores the arrow icon before animating.
-            this.linkCardsVisible = true;
-            this.linkCardsFrame.setTranslationY(0);
-            this.linkCardsScroll.setTranslationY(0);
-            this.linkCardsLayout.setTranslationY(0);
-            ((ImageView) findViewById(R.id.imageToggleLinkCards)).setImageResource(R.drawable.menu_arrow);
-            // Animates an int from 0 to gridImageHeight over the default 300 ms.
-            // StoryAnimationListener receives each value along with the pager frame's layout
-            // params.
-            ValueAnimator animator = ValueAnimator.ofInt(0, this.gridImageHeight);
-            animator.addUpdateListener(new StoryAnimationListener(this, (RelativeLayout.LayoutParams) this.setupPager.getLayoutParams()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clears the guard when the show animation ends, so the next tap is accepted.
-                    StoryScreen.this.linkCardsAnimating = false;
-                }
-            });
-            animator.start();
-        }
+            showLinkCards();
+        }
+    }
+
+    /**
+     * Hiding runs a 150 ms animation from 0 to 1, and its start and end handling lives in
+     * StoryScreenAnimationListener.
+     */
+    private void hideLinkCards() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+        animator.addListener(new StoryScreenAnimationListener(this));
+        animator.start();
+    }
+
+    /**
+     * Showing marks the cards visible at once, resets the three views' vertical offsets to 0 and
+     * restores the arrow icon, then animates an int from 0 to gridImageHeight over the default
+     * 300 ms. StoryAnimationListener receives each value along with the pager frame's layout
+     * params.
+     */
+    private void showLinkCards() {
+        this.linkCardsVisible = true;
+        this.linkCardsFrame.setTranslationY(0);
+        this.linkCardsScroll.setTranslationY(0);
+        this.linkCardsLayout.setTranslationY(0);
+        this.linkCardsToggle.setImageResource(R.drawable.menu_arrow);
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.gridImageHeight);
+        animator.addUpdateListener(new StoryAnimationListener(this, (RelativeLayout.LayoutParams) this.setupPager.getLayoutParams()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the guard when the show animation ends, so the next tap is accepted.
+                StoryScreen.this.linkCardsAnimating = false;
+            }
+        });
+        animator.start();
     }
 }
